The receiver tests leave real gaps. The connectivity test never sets Constants.isConnect or Constants.NetFail before a broadcast, so its flag checks can pass on values left over from an earlier run rather than on what the receiver wrote. Only Wi-Fi is ever brought up, so mobile-only connectivity goes untested. The handler test finds the receiver by list position and casts it blindly. It also checks only that a matching ticket is marked uploaded, never that a non-matching one stays untouched. I want these covered so that a regression in either receiver path fails a test.

The connectivity test sets both network types down, sends CONNECTIVITY_ACTION, idles the main looper and asserts the 网络不可用 toast with isConnect false and NetFail true. It then brings Wi-Fi up and asserts the 网络正常 toast with the flags reversed. The toast assertions are solid because ShadowToast reports the latest toast. The flag assertions are weaker. Constants.isConnect and Constants.NetFail are static fields, and nothing in the test sets them before the broadcast. If isConnect already happens to be false and NetFail true when the first phase runs, those two asserts hold whether or not the receiver touched the fields. Robolectric does not reinitialise an application class's statics between tests unless the class is reloaded, so their starting values depend on what ran before.

The fix is to put each flag into the opposite of its expected state just before each broadcast. Before the down phase I set isConnect true and NetFail false. Before the up phase I set isConnect false and NetFail true. The up phase is already the opposite of the down phase's result, but I set it explicitly anyway. That way the second half does not quietly depend on the first half having passed, and both phases read the same way. The receiver writes these fields, so they are assignable statics and the test can write them too.

Mobile data is the other hole. The only transition to "connected" the test exercises is Wi-Fi coming up. A receiver that checks only TYPE_WIFI would pass today. On a scanner that leaves the building, mobile data is probably the common case. I add a separate test with Wi-Fi down and mobile up, flags preset to the disconnected state, that expects 网络正常, isConnect true and NetFail false. It is worth asking whether the receiver reads getActiveNetworkInfo rather than per-type info. The existing down phase suggests it reads per type. ShadowConnectivityManager's default active network is a connected mobile network, and setNetworkInfo does not change that. A receiver that read the active network would therefore see a connection during the down phase and could not produce 网络不可用. So setting the mobile entry through setNetworkInfo should be what the receiver sees.

Here is an example under the present lines. A receiver with the mobile branch broken sees mobile CONNECTED and Wi-Fi DISCONNECTED, reports 网络不可用 and leaves isConnect false. No test notices, because the present suite never creates that state. Under the new lines the mobile-only test sees 网络不可用 where it expects 网络正常 and fails at the first assertEquals.

The handler test finds StartReceiver with getReceiversForIntent(...).get(0) and a cast. Its own comment admits the assumption that StartReceiver is the first receiver registered for the connectivity action. The javadoc on the class says BootStartReceive and StartReceiver both listen at boot. If the manifest ever registers another receiver for CONNECTIVITY_ACTION, or the order changes, the test dies with a ClassCastException. That error says nothing about the real problem. I want a small private helper that walks the returned list, returns the first element that is an instance of StartReceiver, and throws an AssertionError naming the action when none is found. That failure message points straight at the registration. The helper needs BroadcastReceiver as the loop variable type, so that import comes in too.

I considered keying the lookup on the component class name instead. The list holds receiver instances, though, and instanceof is simpler and exact. I also keep the sendBroadcast and idle before the lookup as the test has them. Sending the broadcast first may be what makes the manifest receiver instance exist in the shadow's list, and I do not want to change that sequencing.

The handler test also only proves the positive case. A CheckResult naming T1001 flips the cached T1001 record from "False" to "True". It says nothing about records for other tickets. A handler that marks every pending record uploaded, or updates without a matching code, would pass it. That would be a serious failure in practice, because checks that never reached the server would be treated as sent and never retried. I add a second handler test. It caches T2002 with UplodaStatus "False", posts what 105 with a CheckResult whose tb_w_ticketcheckdetail.TicketNO is T9999, idles, and asserts that Check("T2002").get(0).UplodaStatus is still "False".

As a concrete example, take the cached record T2002 "False" and a result for T9999. A handler that updates all pending rows leaves T2002 at "True". The present suite does not run this case, so nothing catches it. The new test expects "False" and fails. A correct handler leaves the record alone and the test passes. The T1001 case is unchanged: cached "False", result for T1001, expected "True".

I give the new test its own ticket code rather than reusing T1001. Robolectric gives each test a fresh application and probably a fresh database, but distinct codes make the tests independent even if the DAO singleton somehow outlives a test. Check returns a list, and get(0) on it is how the existing test reads a record, so I follow that. If the record were missing, the resulting IndexOutOfBounds would at least point at the lookup.

The new connectivity test builds its NetworkInfo values with the existing net helper. It uses the same send-then-idle pattern as the others, because the receivers run on the main looper, as the header comment says. The Gson parsing of the CheckResult mirrors the existing JSON shape exactly, with only the ticket number changed. I do not want to invent fields that CheckResult may not have.

Several things stay as they are. The boot test and its assertions are untouched. Every existing assertion in the connectivity and handler tests remains, and none is loosened. The only change inside the existing handler test is how the receiver is located, so its comment about taking the first registered receiver and casting it becomes false and has to be rewritten to describe the type-based search.

Taken together, the flag presets pin down that the receiver actually writes both statics on every broadcast. The mobile-only test pins down that either network type counts as connected. The receiver lookup no longer depends on registration order. The negative handler case pins down that a check result updates only the record whose code it names.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Finds the StartReceiver among the receivers registered for the connectivity action, by type
+     * rather than by position, so that another receiver for the same action cannot be picked up.
+     */
+    private StartReceiver startReceiver() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(intent)) {
+            if (r instanceof StartReceiver) {
+                return (StartReceiver) r;
+            }
+        }
+        throw new AssertionError("no StartReceiver registered for " + intent.getAction());
+    }
+
+    /**
      * Builds a NetworkInfo of the given type for ShadowConnectivityManager, connected when up is
      * true and disconnected otherwise.
      */
@@ -65,6 +80,10 @@
         // 网络不可用 toast with isConnect false and NetFail true.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, false));
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, false));
+        // The flags start in the opposite state so that the asserts below prove the receiver wrote
+        // them.
+        Constants.isConnect = true;
+        Constants.NetFail = false;
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
@@ -74,6 +93,23 @@
         // Bringing Wi-Fi alone back up is enough for the 网络正常 toast and for both flags to flip the
         // other way.
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, true));
+        Constants.isConnect = false;
+        Constants.NetFail = true;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络正常", ShadowToast.getTextOfLatestToast());
+        assertTrue(Constants.isConnect);
+        assertFalse(Constants.NetFail);
+    }
+
+    @Test
+    public void mobileAloneCountsAsConnected() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Wi-Fi is down and only mobile data is up, which should still read as a working network.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, true));
+        Constants.isConnect = false;
+        Constants.NetFail = true;
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络正常", ShadowToast.getTextOfLatestToast());
@@ -91,9 +127,9 @@
         MyDataBaseDao.getInstance(app).add(cached);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // The receiver is taken as the first one registered for the connectivity action, and is
-        // cast to StartReceiver.
-        StartReceiver receiver = (StartReceiver) shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).get(0);
+        // The receiver is the StartReceiver among those registered for the connectivity action,
+        // whatever its position in that list.
+        StartReceiver receiver = startReceiver();
         CheckResult result = new Gson().fromJson("{\"tb_w_ticketcheckdetail\":{\"TicketNO\":\"T1001\"}}", CheckResult.class);
         // The message carries what 105 and a CheckResult parsed from JSON whose ticket detail
         // names T1001, the cached code.
@@ -102,4 +138,20 @@
         // Check looks the record up by its code; its status must now read True.
         assertEquals("True", MyDataBaseDao.getInstance(app).Check("T1001").get(0).UplodaStatus);
     }
+
+    @Test
+    public void checkResultForAnotherTicketLeavesTheCachedCheckAlone() {
+        TicketCheckCacheInfo cached = new TicketCheckCacheInfo();
+        cached.TicketCode = "T2002";
+        cached.UplodaStatus = "False";
+        MyDataBaseDao.getInstance(app).add(cached);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        StartReceiver receiver = startReceiver();
+        // The result names T9999, a ticket that was never cached, so nothing pending may change.
+        CheckResult result = new Gson().fromJson("{\"tb_w_ticketcheckdetail\":{\"TicketNO\":\"T9999\"}}", CheckResult.class);
+        receiver.handler.obtainMessage(105, result).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("False", MyDataBaseDao.getInstance(app).Check("T2002").get(0).UplodaStatus);
+    }
 }
